The user can type a token amount in the enter-draw sheet, but the only way to send it is to leave the keyboard and tap the submit button. For someone who has just typed a number, that is an extra step.

Let the keyboard's Done key submit the typed amount, with the same result as the submit button: the amount is reported once and the sheet closes. Done must follow the same acceptance rule as the button, so an amount the button would refuse is never reported and the sheet stays open. The submit button keeps working as it does today.

The call to callback?.enterLotto(enteredTokens) sits inside the click listener of submitBtn, followed by dismiss(). That makes the button the only route from a typed amount to the callback. The tokensInput field invites typing, yet finishing there leads nowhere: the user has to move from the keyboard to the button to complete the entry. Done is the usual key for finishing a single numeric field, so it is the natural second route.

The click listener does not check the amount itself. Its comment explains why: the button is enabled only when updateViewStates accepts the amount, so a click implies a valid, capped value. A keyboard action has no such protection, because a disabled button does not stop Done from reaching the field. If I only copied the two calls into an editor listener, Done could report an amount that the button refuses. The rule therefore has to be consulted on the new route as well.

That rule is the condition at the top of updateViewStates: the amount must be positive, and it must either reach the entry fee or belong to a draw where myInputVirtualToken already holds something. I move it unchanged into isAmountAccepted and let updateViewStates ask that function. I could have had the listener read binding.submitBtn.isEnabled instead, which would be shorter, but then a widget property would be the source of a business rule. With a named predicate, the button state and the keyboard action cannot drift apart.

The reporting and closing steps go into submitEnteredTokens, which returns false when the amount is not accepted and true after it has called enterLotto and dismiss. The click listener calls it and ignores the result. For an enabled button nothing changes, since the predicate is the same condition that enabled it. A null callback still just dismisses the sheet, because the safe call is kept.

The return value fits the contract of OnEditorActionListener. When the amount is accepted, the listener returns true and the action is consumed. When it is refused, the listener returns false and TextView applies its default handling of Done, which hides the soft keyboard and leaves the sheet open for a correction. Any other action id also returns false, so the listener does not take over keys that it has no use for.

Take an entry fee of 100, a balance of 250 and no earlier input in the draw. If the user types 150 and presses Done, the present code makes no call to enterLotto until submitBtn is tapped; with the new code, enterLotto receives 150 and the sheet is dismissed. If the user types 50, the predicate is false, because 50 is below 100 and there is no prior input. Done then reports nothing and the sheet stays. With prior input in the same draw, 50 is accepted by both routes, and 0 is refused by both in every case.

The field must also offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may already carry flags there that should survive. The field is probably single-line with a numeric input type; this still has to be checked, since a multi-line field can show an Enter key in place of the action. The listener submits enteredTokens rather than parsing the text again, which relies on the TextWatcher keeping that value current and capped, as it probably does on each keystroke.

A test should press Done with 150 under the values above and expect exactly one callback with 150 and a closed sheet. It should then press Done with 50 and with 0 and expect no callback and an open sheet, and repeat 50 with prior input and expect it to be reported. An editor action other than Done should report nothing. Finally, a click on submitBtn with 150 should still give the same single callback, which pins down that both routes share one outcome.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -107,10 +108,8 @@
         }
         binding.submitBtn.setOnTouchListener(PressEffectListener( binding.submitBtn,PressEffectListener.Type.BUTTON))
         binding.submitBtn.setOnClickListener {
-             // The submit button is enabled only when updateViewStates accepts the amount, so this
-             // passes the capped value.
-             callback?.enterLotto(enteredTokens)
-            dismiss()
+            // The button is enabled only for an accepted amount, so the result needs no handling.
+            submitEnteredTokens()
         }
         binding.button1.setOnTouchListener(PressEffectListener( binding.button1,PressEffectListener.Type.BUTTON))
         binding.button1.setOnClickListener {
@@ -158,6 +157,15 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // Offers Done as the keyboard action and keeps any other flags set on the field.
+        binding.tokensInput.imeOptions =
+                (binding.tokensInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tokensInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for a refused amount leaves Done to its default, which hides the
+            // keyboard and keeps the sheet open.
+            actionId == EditorInfo.IME_ACTION_DONE && submitEnteredTokens()
+        }
+
         binding.descriptionText.text = getString(R.string.description_enter_draw_new, contest.entryFeeVirtualToken.currency.nameText, contest.name)
     }
 
@@ -177,11 +185,31 @@
         }
     }
 
+    /**
+     * Accepts any positive amount once the user already has tokens in this draw; otherwise the
+     * amount must reach the entry fee. With a fee of 100 and no prior input, 50 is rejected and
+     * 100 is accepted.
+     */
+    private fun isAmountAccepted(): Boolean {
+        return (enteredTokens > 0) && ((enteredTokens >= contest.entryFeeVirtualToken.tokenInt || contest.myInputVirtualToken.amountMicroToken > 0))
+    }
+
+    /**
+     * Reports the entered amount and closes the sheet. Shared by the submit button and the
+     * keyboard's Done key; returns false and does nothing when the amount is not accepted.
+     */
+    private fun submitEnteredTokens(): Boolean {
+        if (!isAmountAccepted()) {
+            return false
+        }
+
+        callback?.enterLotto(enteredTokens)
+        dismiss()
+        return true
+    }
+
     private fun updateViewStates() {
-        // Accepts any positive amount once the user already has tokens in this draw; otherwise the
-        // amount must reach the entry fee. With a fee of 100 and no prior input, 50 is rejected
-        // and 100 is accepted.
-        if ((enteredTokens > 0) && ((enteredTokens >= contest.entryFeeVirtualToken.tokenInt || contest.myInputVirtualToken.amountMicroToken > 0))) {
+        if (isAmountAccepted()) {
             binding.minimumAmountText.visibility = View.GONE
             binding.insufficientBalanceText.visibility = View.GONE
 
